The login tests mostly check what a finished login leaves behind. They say almost nothing about a login that was refused, or that still waits for an answer. A screen that kept a session after a wrong password, or before the user confirmed anything, would pass nearly all of them.

Please cover that side. A refused, unanswered or dismissed login must leave the user signed out, on the login screen, with nothing started. A later proper attempt must still succeed. The guest button must stay hidden until online payment is chosen, and the biometric button while biometrics are off.

The cases in this class are strong on the happy end of each login and thin on the moment before it. The wrong-password loop compares the dialog title with login_failed_title and dismisses the dialog. Nothing in that loop asks whether the screen has stored a session in the meantime. The lockout at the end does ask, but only through the empty access_token.

The same gap sits in the flows that pause for a question. The open-session case awaits its title, presses the positive button at once and reads the fragment name STATIONS_VIEW_TABS_FRAGMENT. If the screen had already signed the user in behind the dialog, the started activity would be the same and the test would stay green. The biometric case has the same weakness between the prompt appearing and its success.

What I want is one meaning of signed out, applied wherever a login is refused or undecided. From the keys this class already reads, that means user_is_logged_in is false, guest_mode_active is false and access_token is empty. On the screen side it means no activity is queued and LoginActivity is not finishing. Five facts repeated in many places would drift apart, so they belong in one private assertion, assertSignedOut.

That assertion has to give late work a chance to show itself. Checking the instant a dialog appears could miss something still posted to the main looper. The guest case already uses AppDriver.await with a condition that is never true and a limit of 100 as a short pause, so I reuse exactly that before reading the state. It is not proof that nothing ever happens later, but it catches the likely mistake of storing or routing right beside the dialog.

I look at the queue with peekNextStartedActivity rather than getNextStartedActivity. Peeking does not consume anything, so when the assertion holds, the startedFlow call that follows still finds the first activity of the real login. Taking the intent out would hide an early start from whatever runs next, which is the opposite of what I am after.

Take lock@example.com with Wrong123! on the first pass of the loop, and suppose the screen wrongly sets user_is_logged_in to true while still showing the failure dialog. Under the present lines the title matches, the dialog is dismissed and the loop goes on. Under the new lines the title still matches, and then assertSignedOut fails with the key user_is_logged_in as its message. With a correct screen both versions pass that step.

For the lockout I replace the single access_token comparison with the shared assertion. That comparison lives on inside it, with the same expected empty string, so nothing is lost and four more facts are checked. The lockout message formatted with 300 and 5 is still compared just before it.

Being signed out is only half of it, because a refused attempt must not spoil the next one. I therefore want a case where session@example.com first tries Wrong123!, sees the failure title, and then logs in with Session123!. It should end in MainActivity on the station tabs with the session stored. I preset login_biometrics_authorization_checked there, as I do in my other new password case, so that the biometric offer does not come between the login and the route.

The open-session question deserves the same treatment. In a new case the dialog is dismissed instead of confirmed, the user is checked to be signed out, and a second attempt has to raise the question again. Dismissing must not quietly count as consent to close the other session. I then confirm it and follow the route, so the case also shows that a user who hesitated can still get in. Ending that way leaves the account on this device, in the same condition as the existing case, which is the safer choice if the backend should carry anything between tests.

For the successful ends I add a small counterpart, assertSignedIn, which checks the logged-in flag, the stored user name and a non-empty token. The existing biometric case already compares username_current_user with session@example.com, and that comparison moves into the helper unchanged. I keep this helper for password and biometric logins only. The guest login has its own flag, and I do not want to claim that a guest also sets user_is_logged_in.

The guest flow needs the payment choice twice now, so I pull it into a helper that returns the button. While there I sharpen two things. The wait for other_payment_item currently ignores its result, so a menu that never opens would surface as a null dereference on the next line; asserting the wait gives a clearer failure. The comment also says online payment has to be chosen before the guest button is expected, yet only the shown state afterwards is asserted, so I check that it is hidden beforehand. With a button that is always visible, the present lines pass and the new ones fail at once.

The new guest case opens the confirmation, checks that nobody is signed in while it is showing, dismisses it and checks again. The button must still be shown, so the choice remains open. I considered pressing a cancel button, but the code here only ever uses alert_positive_button, and guessing another resource id would be careless. Calling dismiss is already how this class puts a dialog away.

For biometrics I check the signed-out state while the prompt is up, before authenticateCurrentSessionSuccessfully is called. I also want the negative of the visible button: a device that can authenticate, saved credentials and the checked flag, but login_biometrics_auth_enabled set to false. Only that one flag should be responsible for hiding the button, which is why everything else is in place. A simulated failed fingerprint would be a natural companion, but it depends on what the shadow prompt of this Robolectric version offers, so I leave it out.

A few assumptions still have to be checked when this runs. PrefsUtils.getBoolean probably answers false for a key that was never saved, and preferences are probably empty at the start of each test. The screen most likely builds a new dialog for every open-session answer, which awaitDialog depends on, since it waits for a dialog different from the latest one. None of this touches production code; it only makes these tests stricter, at the cost of a short pause at each signed-out check.

@@ -11,6 +11,8 @@
 
 import static support.AppDriver.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,7 @@
         for (int i = 0; i < 2; i++) {
             logIn(activity, "lock@example.com", "Wrong123!");
             assertEquals(str(R.string.login_failed_title), awaitDialog());
+            assertSignedOut(activity);
             ShadowDialog.getLatestDialog().dismiss();
         }
         logIn(activity, "lock@example.com", "Wrong123!");
@@ -107,7 +110,24 @@
         // formatted with 300 and 5, and no access token is stored.
         assertEquals(activity.getString(R.string.user_locked_out_message, 300, 5),
                 text(ShadowDialog.getLatestDialog(), R.id.alert_dialog_content));
-        assertEquals("", PrefsUtils.getString(activity, "access_token"));
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotKeepTheRightOneOut() {
+        // The biometric check flag is preset, so the second attempt routes without the offer.
+        PrefsUtils.saveBoolean(AppDriver.app(), "login_biometrics_authorization_checked", true);
+        LoginActivity activity = open();
+        logIn(activity, "session@example.com", "Wrong123!");
+        assertEquals(str(R.string.login_failed_title), awaitDialog());
+        assertSignedOut(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logIn(activity, "session@example.com", "Session123!");
+        Intent flow = startedFlow();
+        assertEquals(MainActivity.class.getName(), flow.getComponent().getClassName());
+        assertEquals("STATIONS_VIEW_TABS_FRAGMENT", flow.getStringExtra("FRAGMENT_IN_FLOW"));
+        assertSignedIn(activity, "session@example.com");
     }
 
     @Test
@@ -119,22 +139,52 @@
         LoginActivity activity = open();
         logIn(activity, "session@example.com", "Session123!");
         assertEquals(str(R.string.open_session_title), awaitDialog());
+        // The question alone must not sign anybody in.
+        assertSignedOut(activity);
         // Confirming closes the other session and routes to the station tabs.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
         assertEquals("STATIONS_VIEW_TABS_FRAGMENT", startedFlow().getStringExtra("FRAGMENT_IN_FLOW"));
+        assertSignedIn(activity, "session@example.com");
+    }
+
+    @Test
+    public void aDismissedOpenSessionQuestionIsAskedAgain() throws Exception {
+        signIn("session@example.com", "Session123!", "another-device");
+        PrefsUtils.saveBoolean(AppDriver.app(), "login_biometrics_authorization_checked", true);
+        LoginActivity activity = open();
+        logIn(activity, "session@example.com", "Session123!");
+        assertEquals(str(R.string.open_session_title), awaitDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertSignedOut(activity);
+
+        // Dismissing is no consent: the other session is still open, so the next attempt asks
+        // again, and confirming then lets the user in.
+        logIn(activity, "session@example.com", "Session123!");
+        assertEquals(str(R.string.open_session_title), awaitDialog());
+        assertSignedOut(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        assertEquals("STATIONS_VIEW_TABS_FRAGMENT", startedFlow().getStringExtra("FRAGMENT_IN_FLOW"));
+        assertSignedIn(activity, "session@example.com");
+    }
+
+    @Test
+    public void aDismissedGuestConfirmationStartsNoGuestSession() {
+        LoginActivity activity = open();
+        View guest = showGuestButton(activity);
+        guest.performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertSignedOut(activity);
+        confirmation.dismiss();
+        assertSignedOut(activity);
+        // The choice stays open: the button is still there to be tapped again.
+        assertTrue(guest.isShown());
     }
 
     @Test
     public void guestLoginAfterChoosingOnlinePayment() {
         LoginActivity activity = open();
-        activity.navigateTo(((NavigationView) activity.findViewById(R.id.nvView)).getMenu()
-                .findItem(R.id.change_payment_type_item));
-        // Online payment has to be chosen before the guest button is expected to be shown.
-        AppDriver.await(() -> activity.findViewById(R.id.other_payment_item) != null, 2000);
-        activity.findViewById(R.id.other_payment_item).performClick();
-        AppDriver.await(() -> false, 100);
-        View guest = activity.findViewById(R.id.guest_user_button);
-        assertTrue(guest.isShown());
+        View guest = showGuestButton(activity);
         guest.performClick();
         // The guest confirmation is accepted; after that, guest mode is flagged and a non-empty
         // token is stored.
@@ -158,9 +208,24 @@
         assertTrue(button.isShown());
         button.performClick();
         assertTrue(AppDriver.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 2000));
+        // The saved credentials are not used before the prompt has succeeded.
+        assertSignedOut(activity);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(MainActivity.class.getName(), startedFlow().getComponent().getClassName());
-        assertEquals("session@example.com", PrefsUtils.getString(activity, "username_current_user"));
+        assertSignedIn(activity, "session@example.com");
+    }
+
+    @Test
+    public void biometricButtonStaysHiddenWhileBiometricsAreOff() {
+        // Everything else the button needs is in place; only the user's own choice is missing.
+        PrefsUtils.saveBoolean(AppDriver.app(), "login_biometrics_auth_enabled", false);
+        PrefsUtils.saveBoolean(AppDriver.app(), "login_biometrics_authorization_checked", true);
+        PrefsUtils.saveString(AppDriver.app(), "last_login_username", "session@example.com");
+        PrefsUtils.saveString(AppDriver.app(), "last_login_password", "Session123!");
+        allowBiometrics();
+        LoginActivity activity = open();
+        assertFalse(activity.findViewById(R.id.use_biometrics_login_button).isShown());
+        assertSignedOut(activity);
     }
 
     @Test
@@ -199,6 +264,39 @@
         ((EditText) activity.findViewById(R.id.username_text_field)).setText(user);
         ((EditText) activity.findViewById(R.id.password_text_field)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Chooses online payment from the menu, which brings up the guest button; returns that button. */
+    private static View showGuestButton(LoginActivity activity) {
+        // Online payment has to be chosen before the guest button is expected to be shown.
+        assertFalse(activity.findViewById(R.id.guest_user_button).isShown());
+        activity.navigateTo(((NavigationView) activity.findViewById(R.id.nvView)).getMenu()
+                .findItem(R.id.change_payment_type_item));
+        assertTrue(AppDriver.await(() -> activity.findViewById(R.id.other_payment_item) != null, 2000));
+        activity.findViewById(R.id.other_payment_item).performClick();
+        AppDriver.await(() -> false, 100);
+        View guest = activity.findViewById(R.id.guest_user_button);
+        assertTrue(guest.isShown());
+        return guest;
+    }
+
+    /** No session of any kind is stored, and the login screen is still the current one. */
+    private static void assertSignedOut(LoginActivity activity) {
+        // The short wait lets work that is already queued run, so a late sign-in is caught too.
+        AppDriver.await(() -> false, 100);
+        assertFalse("user_is_logged_in", PrefsUtils.getBoolean(activity, "user_is_logged_in"));
+        assertFalse("guest_mode_active", PrefsUtils.getBoolean(activity, "guest_mode_active"));
+        assertEquals("access_token", "", PrefsUtils.getString(activity, "access_token"));
+        // Peeking leaves the queue as it is for a later startedFlow().
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The session of a password or biometric login is stored for this user. */
+    private static void assertSignedIn(LoginActivity activity, String user) {
+        assertTrue("user_is_logged_in", PrefsUtils.getBoolean(activity, "user_is_logged_in"));
+        assertEquals(user, PrefsUtils.getString(activity, "username_current_user"));
+        assertTrue("access_token", PrefsUtils.getString(activity, "access_token").length() > 0);
     }
 
     private static String text(Dialog dialog, int id) {
